In the adjust panel there is no way to put a single adjustment back to neutral. Someone who has set brightness, contrast and hue and then dislikes only the contrast must drag its slider back by hand to the exact starting point, which for contrast is -50 and not 0, or give up all the values. Let a long press on an adjustment tab select that tab and return only its adjustment to its starting value, with slider and picture following at once. The other pending adjustments must survive, and a normal tap keeps switching tabs as today.

The adjust panel keeps one raw slider value per adjustment in contrast, exposure, saturation, sharpen, brightness and hue, so that switching tabs can restore each slider. The only code here that returns those fields to their starting values is resetAdjustValues. It resets all six together and then clears the checked tab, so it is of no use to someone who wants to keep five values and drop one.

What remains for the user is dragging. That is tolerable for brightness, whose starting value 0 sits in the middle of a slider running from -100 to 100. It is much worse for contrast, whose start is -50: nothing about the slider suggests that the untouched picture lies a quarter of the way along. Someone who drags contrast back to 0 has therefore not undone it, because the neutral contrast of 1.0 belongs to the raw value -50.

I want the reset on the tabs themselves, as a long press. A separate reset button would need a change to the layout and more room in the panel. A second tap on the selected tab is a poor fit too, because RadioGroup does not call its checked-change listener when the checked id stays the same. A long press needs only a listener on each of the six radio buttons, and a short tap still goes through the existing setOnCheckedChangeListener. I list the six ids explicitly instead of walking the children of rg_adjust, so any other view placed in that group would not pick up the gesture by accident.

The order inside the handler matters. convertAdjust decides which field to store by looking at the checked radio button, and filterType is assigned in onAdjustTypeChanged, so the pressed tab has to be checked before anything is converted. Once check(v.id) has run, the slider is set to the starting value, and the picture is updated through adjustFilter with convertAdjust(value) and filterType. I make that last call directly, because I have not confirmed that setValue on TwoLineSeekBar notifies the seek listener. If it does, the same value is simply applied twice, which is harmless.

Take brightness at 40 and contrast at 20, with the brightness tab selected. Today a long press on the contrast tab has no handler of its own, so releasing it counts as an ordinary tap: contrast becomes the selected tab and its slider comes back at 20. With the new handler the tab is selected, contrast is stored as -50, the slider moves to -50 and the filter receives 1.0, while brightness stays at 40. If the user instead long-presses the brightness tab, which is already selected, check does nothing, brightness goes from 40 to 0 and the filter receives 0.0, while contrast remains 20.

The listener returns true, so the press is consumed and the release does not also trigger a click. That changes one small thing for existing users: holding a tab for a long time used to select it only, and now it resets that adjustment as well. Pressing a tab whose value is already at its start leaves the stored value as it is. Hue needs no special case even though its slider runs from 0 to 360, because its starting value is 0 like that of every adjustment except contrast.

Since the handler needs the contrast start as well, I give -50F a name, DEFAULT_CONTRAST, and use it for the field's initial value, in resetAdjustValues and in the handler. The seek range for contrast still passes its own -50, and the comments on the constant and the fields say that the two must match. The way DiyActivity opens the editor through newIntent is unaffected.

A test should set two adjustments, call performLongClick on one tab, and check that this tab is selected, that its slider shows the starting value and that switching to the other tab still shows its own value. Contrast deserves its own case, because a reset to 0 would look plausible there and be wrong. Another case should long-press a tab that is not selected, since that is where checking the tab too late would store the value under the wrong adjustment. A plain performClick should still restore the stored value without resetting it.

@@ -64,6 +64,12 @@
         private const val INTENT_PICTURE = "Picture"
 
         /**
+         * Raw slider value at which contrast leaves the image unchanged; must match the -50 passed
+         * to the contrast seek range. Every other adjustment starts at 0.
+         */
+        private const val DEFAULT_CONTRAST = -50F
+
+        /**
          * The picture string is passed unchanged to Glide's load in loadPicture.
          */
         fun newIntent(context: Context?, picture: String): Intent {
@@ -102,11 +108,12 @@
 
     /**
      * Last raw slider values per adjustment, in slider units, so switching tabs restores each
-     * slider. Contrast starts at -50, matching the -50 passed to its seek range; through
-     * convertAdjust, -50 gives progress 25 and a contrast of 1.0, while 0 for the others gives
-     * their range midpoint, e.g. brightness 0.0.
-     */
-    private var contrast = -50F
+     * slider. Contrast starts at DEFAULT_CONTRAST, matching the -50 passed to its seek range;
+     * through convertAdjust, -50 gives progress 25 and a contrast of 1.0, while 0 for the others
+     * leaves the image unchanged, e.g. brightness 0.0. A long press on a tab puts only that
+     * adjustment back to its starting value.
+     */
+    private var contrast = DEFAULT_CONTRAST
     private var exposure = 0F
     private var saturation = 0F
     private var sharpen = 0F
@@ -437,6 +444,15 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_adjust_close).setOnClickListener { onAdjustCloseClick(it) }
         findViewById<QMUIAlphaImageButton>(R.id.qib_adjust_sure).setOnClickListener { onAdjustSureClick(it) }
         findViewById<RadioGroup>(R.id.rg_adjust).setOnCheckedChangeListener { group, checkedId -> onAdjustTypeChanged(group, checkedId) }
+        // A long press on a tab resets that one adjustment. Returning true consumes the press, so
+        // the release does not also count as a tap.
+        listOf(R.id.rb_brightness, R.id.rb_contrast, R.id.rb_exposure,
+                R.id.rb_hue, R.id.rb_saturation, R.id.rb_sharpen).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener {
+                onAdjustTypeLongClick(it)
+                true
+            }
+        }
         // Every seek change re-renders live: the raw slider value is converted to the filter's
         // scale and applied for the current filterType.
         findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar).setOnSeekChangeListener(object : TwoLineSeekBar.OnSeekChangeListener {
@@ -474,7 +490,7 @@
     }
 
     private fun resetAdjustValues() {
-        contrast = -50F
+        contrast = DEFAULT_CONTRAST
         exposure = 0F
         saturation = 0F
         sharpen = 0F
@@ -483,6 +499,20 @@
         // clearCheck fires onAdjustTypeChanged with -1, which matches no branch, so the slider is
         // left as it is.
         findViewById<RadioGroup>(R.id.rg_adjust).clearCheck()
+    }
+
+    /**
+     * Selects the pressed tab and puts only its adjustment back to the starting value; the other
+     * pending adjustments keep theirs.
+     */
+    private fun onAdjustTypeLongClick(v: View) {
+        // The tab is checked first, because convertAdjust stores by the checked radio button and
+        // onAdjustTypeChanged switches filterType.
+        findViewById<RadioGroup>(R.id.rg_adjust).check(v.id)
+        val value = if (v.id == R.id.rb_contrast) DEFAULT_CONTRAST else 0F
+        findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar).setValue(value)
+        // Applied directly, so the image follows whether or not setValue notifies the listener.
+        findViewById<MagicImageView>(R.id.magic_image).adjustFilter(convertAdjust(value), filterType)
     }
 
     private fun onAdjustTypeChanged(group: RadioGroup?, checkedId: Int) {
